When a component slot holds null or an object of the wrong type, injectRediApplication and provideUserStateRepository fail with a bare cast error that does not say which slot is at fault. The failure should name the slot id, so a mismatched provider can be found quickly.

Both methods read providers and cast each result in place, for example `contextHolderProvider.get() as ContextHolder`. If the object does not fit, the plain `as` cast throws. Its message mentions only types, and for null only the expected type. Nothing in it points to the slot, which is what a maintainer needs in order to find the provider case that built the wrong object. Otherwise the slot has to be worked back from the stack trace, and in `provideUserStateRepository` two such casts sit in one constructor call.

I want one small helper, `getAs`, that takes the slot id, checks the object and throws with that id in the message. It lives privately in the companion, because the static `provideUserStateRepository` and the instance method `injectRediApplication` can both call it there. A try/catch around each method would be shorter, but it could not tell which of the reads failed. It would also catch exceptions thrown while an object is being built, and those should pass through untouched. The cost is that each call repeats an id that has to match its field, so the ids 0, 25, 26, 7 and 23 need checking against the field declarations.

Suppose slot 25 yields a `String`. Today the cast to `ContextHolder` throws a `ClassCastException` that names the two classes and no slot. With the helper it is still a `ClassCastException`, but the message starts with "Slot 25 holds java.lang.String, expected" and ends with the full name of `ContextHolder`. If slot 7 yields null, the cast to `UserRepository` throws a `NullPointerException` today. I keep that exception type, and the message becomes "Slot 7 holds null, expected" followed by the class name. An object of the right type is returned as before.

The signatures stay the same, so the view model code and the application class that call these methods need no change. The comment in `injectRediApplication` describes the casts, so it has to describe the new check instead. A test should pin down the exception type and the slot id in the message, for both a wrong type and null. It probably needs a way to supply a faulty provider, since the slots are wired inside the component.

@@ -193,11 +193,11 @@
     /** Sets the application's injected fields. */
     fun injectRediApplication(application: RediApplication) {
         // Each get() returns the slot's cached instance, so the application shares these objects
-        // with every other reader of the same slots. The casts narrow each result to the field's
-        // type and throw ClassCastException if the object is of another type.
-        application.analyticsService = progressStore.get() as AnalyticsLogger
-        application.brazePushHandler = contextHolderProvider.get() as ContextHolder
-        application.helper = imageLoaderProvider.get() as ImageLoader
+        // with every other reader of the same slots. getAs checks each object against the field's
+        // type and throws an exception naming the slot if the object is null or of another type.
+        application.analyticsService = progressStore.getAs<AnalyticsLogger>(0)
+        application.brazePushHandler = contextHolderProvider.getAs<ContextHolder>(25)
+        application.helper = imageLoaderProvider.getAs<ImageLoader>(26)
     }
 
     /** Unscoped: a new onboarding repository over the shared onboarding store on each call. */
@@ -231,9 +231,17 @@
         @JvmStatic
         fun provideUserStateRepository(component: AppComponent) = UserPropertiesUseCase(
             RemoteFeatureFlags(),
-            component.userRepository.get() as UserRepository,
-            component.userStateDataSource.get() as DbUserStateDataSource,
+            component.userRepository.getAs<UserRepository>(7),
+            component.userStateDataSource.getAs<DbUserStateDataSource>(23),
         )
+
+        /** Reads the slot as a T; if the object does not fit, the exception names the slot [id]. */
+        private inline fun <reified T : Any> Provider<*>.getAs(id: Int): T {
+            val expected = T::class.java.name
+            val value = get() ?: throw NullPointerException("Slot $id holds null, expected $expected")
+            if (value !is T) throw ClassCastException("Slot $id holds ${value.javaClass.name}, expected $expected")
+            return value
+        }
 
     }
 }
